The app accepts an input-buttons value through setInputButtons and resets it in initialize(), but nothing can read it back. Whatever a caller stores is lost to the rest of the program, so the code that builds the input UI has no way to learn which buttons the app configures. The stored value should be readable as given. Callers should also be able to get the individual button names and ask whether a particular button is configured, without each of them parsing the raw string its own way. Existing behaviour of the setter and of clear() must stay as it is.

Today the input buttons are a private String field, inputButtons. initialize() sets it to "" and setInputButtons overwrites it with whatever value it is given. Every other piece of configuration in the class has a getter: settings, colour themes, main colours, UI strings, font faces, the audio source and so on. The input buttons are the one exception, a write-only field. The class's purpose is to hold an app's configuration for others to read, so this is a gap in its own job rather than a matter of style.

The smallest fix would be a plain getInputButtons returning the string, and I will add that so the raw value is available exactly as stored. On its own, though, it pushes interpretation onto every caller, and the callers that care about buttons will almost certainly want the individual names. I would rather define once, next to the field, what the value means. I document it as button names separated by commas or white space, with "" meaning no buttons. I then offer a list of those names and a membership check built on top of that list.

One alternative the code suggests is to keep the buttons as an ordinary setting in SettingList, the way setFeature stores features through applySetting. That would change where the value lives. A subclass that overrides applySetting, as AppSettings does, would suddenly receive a setting it never saw before. It would also change what clear() resets, since the settings list and the field are separate today. I keep the field and leave the setter untouched so that nothing a caller does now behaves differently.

For the parsing I split on the regular expression [,\s]+, so runs of commas and white space count as a single separator. A leading separator produces an empty first element, and so does the empty string, since "".split gives a single empty element. I skip empty names so both cases yield no buttons. I also skip names already collected, so a repeated button shows up once and the first occurrence keeps its place. Order is preserved because the names go into an ArrayList in the order they appear. Matching stays case-sensitive, because nothing in the class suggests button names are case-insensitive, and guessing a folding rule would be worse than leaving it exact.

setInputButtons does not guard against null, and I do not change that, because the setter's behaviour should stay as it is. The new list method therefore treats a null field as no buttons and returns an empty list instead of failing. The raw getter simply returns whatever was stored, null included, which matches how the other getters hand back their fields unchanged.

The list I return is unmodifiable, through Collections.unmodifiableList and Collections.emptyList. A caller could otherwise add to it and believe it had changed the app's configuration when it had only changed a copy. It is rebuilt on each call from the current string, so after setInputButtons or clear() the next call reflects the new state. Like the lists initialize() creates, a held reference to it goes stale.

Take the input "undo, redo  search". Today that string is stored and can never be retrieved. With the change, getInputButtons returns "undo, redo  search" unchanged. The list of names is undo, redo, search in that order. hasInputButton("redo") is true and hasInputButton("Redo") is false. For ",ok,ok" the list is just ok: the leading empty piece is dropped and the repeat is ignored. After clear(), initialize() sets the field back to "", the list is empty and hasInputButton is false for any name.

Besides the new methods, the class comment lists what an app's settings are made of, so it should mention input buttons next to fonts. The field gets a short comment giving the expected format, because that is now part of the contract. The assignment in initialize() gets a brief note that an app starts with no input buttons. The new code needs java.util imports for ArrayList, Collections and List, which the file does not import yet. These sit in their own group after the project imports.

A test should pin down several things. The raw value must round-trip through the getter. Mixed separators must give the names in order. Duplicates must collapse to their first occurrence. Both "" and a null passed to the setter must give an empty list. Changing the returned list must throw. clear() must leave no buttons behind. Membership must be exact and case-sensitive.

Nothing that reads the app today is affected. The existing methods keep their signatures and results, and the subclass's overrides of initialize, applySetting and the style getters are untouched. No stored format or setting name changes, because the value is held in memory exactly as before and only becomes readable.

@@ -22,9 +22,13 @@
 import org.renvaren.app.theme.StyleSetList;
 import org.renvaren.app.util.IntParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings of an app: its named settings, styles, colours, colour themes, UI strings and
- * fonts. Subclasses call initialize() from their constructor.
+ * fonts and input buttons. Subclasses call initialize() from their constructor.
  */
 public abstract class App
 {
@@ -39,6 +43,10 @@
     private StyleSetList mainColors;
     private StyleSetList uiStrings;
     private FontFaceList fontFaces;
+    /**
+     * The input buttons as given to setInputButtons: button names separated by commas or white
+     * space, or "" for none.
+     */
     private String inputButtons;
     private AudioSource audioSource;
     private ChangeList changeList;
@@ -64,6 +72,7 @@
         mainColors = new StyleSetList("colors");
         uiStrings = new StyleSetList("ui-strings");
         fontFaces = new FontFaceList();
+        // An app has no input buttons until setInputButtons gives some.
         inputButtons = "";
         audioSource = new AudioSource();
         changeList = new ChangeList();
@@ -207,6 +216,44 @@
         inputButtons = value;
     }
 
+    /**
+     * The input buttons exactly as given to setInputButtons.
+     */
+    public String getInputButtons()
+    {
+        return inputButtons;
+    }
+
+    /**
+     * The names in the input buttons, in order and without repeats: "a, b c" gives a, b and c.
+     * The list cannot be changed and is empty when there are no buttons.
+     */
+    public List<String> getInputButtonNames()
+    {
+        if (inputButtons == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : inputButtons.split("[,\\s]+"))
+        {
+            // A leading separator or an empty value gives an empty piece, which names no button.
+            if (!name.isEmpty() && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the input buttons include the named button; names are compared exactly.
+     */
+    public boolean hasInputButton(String name)
+    {
+        return getInputButtonNames().contains(name);
+    }
+
     public AudioSource getAudioSource()
     {
         return audioSource;
